Tapping a row in this house list, or the ranking label on a second-house row, can open the wrong target. Both handlers look the entry up only once the privacy step lets the action through, and the ranking label uses the position from when the row was filled. If the list changes meanwhile, the user may land on another house or district, get nothing, or hit a crash. Both taps should open what the row showed when tapped. Taps on a row already being removed should do nothing, without starting the privacy step.

There are two click paths in onBindViewHolder that depend on a list entry, and they find that entry in different ways. The ranking label's listener captures the position parameter and calls getItem(position) three times, for the district name, the area id and the district id. The row's listener asks the holder for getBindingAdapterPosition and then calls getItem with the answer. In both cases the lookup sits inside the lambda handed to MainToolUtils.privacyPolicy, not in the click listener itself.

That placement is the root of the problem. The comment in the row handler says the position is read when the click happens, but it is really read when the privacy callback runs. If consent has already been given, the two moments are probably the same. If the step first shows a prompt, which I infer from its name and its callback shape and still have to check, the user can take any amount of time to answer, and the list can be refreshed in between.

The ranking label is the weaker of the two, because its position is frozen at bind time and never checked. Say the tapped row was bound at position 2 and a shorter list with a single entry arrives before the callback runs. getItem(2) is then out of range and throws. If instead a new entry was put on top, getItem(2) is the house that used to be at position 1, and HouseRankingListActivity opens for that district. With the new lines both cases pass the name and ids of the entry the label was drawn from.

The row click avoids the frozen index but still goes wrong over the same gap. Take a tap on a type 2 row. If the holder has been reused for another type 2 entry by the time the callback runs, the present code opens NewHouseDetailsActivity with that other entry's house id. If the holder has lost its position, the tap is silently dropped even though the user agreed. Afterwards the same tap opens NewHouseDetailsActivity with the id of the house that was tapped, in either situation.

I want one source of truth for what a row shows, so I read the entry once at the start of onBindViewHolder and use that reference for setItem on both layouts and in both listeners. Rebinding a holder replaces its listeners together with its data, so the reference a listener holds always matches what is on screen. The alternative is to copy the row's approach to the ranking label and query the holder inside the callback there too. That removes the frozen index but keeps the late lookup, so it would only spread the second fault.

The check against NO_POSITION is still worth keeping, but it belongs in the click listener, ahead of privacyPolicy. There it answers the question it was meant for, whether the row was already going away when it was tapped. Two small differences follow. A tap on a departing row no longer starts the privacy step only to do nothing, and the ranking label now ignores such taps as the row does. Once a tap has been accepted, later list changes no longer cancel it.

The mapping from type to screen stays as it is: 1, 2 and 3 lead to the same routes with the same HOUSE_ID extra, and type 5 still matches no branch. The extras for the ranking screen keep their keys, and navigation still happens only inside the privacy callback. The comment about when the position is read has to be rewritten, and the class description should say which entry a tap refers to. MainHouseFragment constructs the adapter from its activity, and nothing about that call changes.

A test should hold back the privacy callback, tap a row and a ranking label, swap the list for a shorter or reordered one, and only then release the callback. It should pin that the route and extras belong to the tapped entry in both cases. A second case should tap a holder without a position and check that privacyPolicy is never called.

@@ -4,7 +4,8 @@
  * second-house layout. Binding reads the data binding back from the item view, sets the item on
  * it, and attaches click handlers. Every navigation through DJLRouter runs inside a callback
  * handed to MainToolUtils.privacyPolicy. A row click picks a detail screen by type (1 sale, 2 new
- * house, 3 rent) and does nothing for other types.
+ * house, 3 rent) and does nothing for other types. The row click and the ranking click both act on
+ * the item the row was bound with, even if the list changes before the privacy callback runs.
  */
 package com.talnelix.buyhouse.ui.adapter;
 
@@ -81,53 +82,63 @@
         // If the view has no binding, getBinding gives null, neither branch runs, and the null
         // check below skips the row click as well.
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // The click handlers below keep this item instead of a position, because the list may have
+        // changed by the time the privacy callback runs.
+        HomeTuiJianPublicBean item = getItem(position);
         if (binding instanceof ItemMainUsedDepreciateListBinding) {
             ItemMainUsedDepreciateListBinding dataBinding = (ItemMainUsedDepreciateListBinding) binding;
-            dataBinding.setItem(getItem(position));
+            dataBinding.setItem(item);
             dataBinding.setClick(new ClickProxy());
             // Each bind sets a fresh ClickProxy and a fresh horizontal adapter on the depreciate
             // layout.
             dataBinding.setAdapter(new MainDepreciateHorizontalAdapter(mContext));
         } else if (binding instanceof ItemMainSecondHouseBinding) {
             ItemMainSecondHouseBinding dataBinding = (ItemMainSecondHouseBinding) binding;
-            dataBinding.setItem(getItem(position));
+            dataBinding.setItem(item);
             // The ranking label opens HouseRankingListActivity with the district name as DATA, the
             // area id as DATA_ID and the district id as BUILD_ID.
-            dataBinding.tvRanking.setOnClickListener(v -> MainToolUtils.getInstance().privacyPolicy(mContext, p -> DJLRouter.getInstance().build("/usedhouse/ui/activity/HouseRankingListActivity")
-                    .withString("DATA", getItem(position).getDistrictname())
-                    .withString("DATA_ID", getItem(position).getAreaId())
-                    .withString("BUILD_ID", getItem(position).getDistrictId())
-                    .navigation()));
+            dataBinding.tvRanking.setOnClickListener(v -> {
+                // Ignored while the holder is being removed, like the row click below.
+                if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MainToolUtils.getInstance().privacyPolicy(mContext, p -> DJLRouter.getInstance().build("/usedhouse/ui/activity/HouseRankingListActivity")
+                        .withString("DATA", item.getDistrictname())
+                        .withString("DATA_ID", item.getAreaId())
+                        .withString("BUILD_ID", item.getDistrictId())
+                        .navigation());
+            });
         }
 
         if (binding != null) {
             // Applies the new item at once, so a recycled view does not show the previous row's
             // data until the next frame.
             binding.executePendingBindings();
-            binding.getRoot().setOnClickListener(v -> MainToolUtils.getInstance().privacyPolicy(mContext, p -> {
-                // The position is read when the click happens, not when the row was bound, because
-                // the list may have changed since; NO_POSITION means the holder is being removed,
-                // so the click is ignored.
-                int position1 = holder.getBindingAdapterPosition();
-                if (position1 != RecyclerView.NO_POSITION) {
-                    int type = getItem(position1).getUnifyHouseType();
+            binding.getRoot().setOnClickListener(v -> {
+                // The position is checked when the click happens, before the privacy step;
+                // NO_POSITION means the holder is being removed, so the click is ignored.
+                if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MainToolUtils.getInstance().privacyPolicy(mContext, p -> {
+                    int type = item.getUnifyHouseType();
                     // For example, type 2 opens NewHouseDetailsActivity with the item's house id,
                     // while type 5 matches no branch and the click does nothing.
                     if (type == 1) {
                         DJLRouter.getInstance().build("/usedhouse/ui/activity/SaleHouseDetailsActivity")
-                                .withString("HOUSE_ID", getItem(position1).getHouseid())
+                                .withString("HOUSE_ID", item.getHouseid())
                                 .navigation();
                     } else if (type == 2) {
                         DJLRouter.getInstance().build("/newhouse/ui/activity/NewHouseDetailsActivity")
-                                .withString("HOUSE_ID", getItem(position1).getHouseid())
+                                .withString("HOUSE_ID", item.getHouseid())
                                 .navigation();
                     } else if (type == 3) {
                         DJLRouter.getInstance().build("/usedhouse/ui/activity/RentHouseDetailsActivity")
-                                .withString("HOUSE_ID", getItem(position1).getHouseid())
+                                .withString("HOUSE_ID", item.getHouseid())
                                 .navigation();
                     }
-                }
-            }));
+                });
+            });
         }
     }
 
